The actions in the floating contact bar are hard to follow with a screen reader. Each button's icon is a character from an icon font, which means nothing when it is read aloud, and nothing says that the item is a button. For every enabled action, the icon should stay out of what is spoken and the item should be announced as a button. The bar's appearance and its clicks must not change.

The review button shows the problem clearly. Its icon view gets its text from `R.string.icon_font_rate_fill`, then the item gets a click listener and goes into `container`. The icon is therefore ordinary text as far as the accessibility framework is concerned, although the string is probably a single private-use character that only the icon font can draw. A screen reader that collects the text inside a clickable item may try to speak that character or call it unlabelled. The item is also a custom view made by `createItemView()`, so it probably reports a layout class, and the user does not hear that it is a button.

The obvious remedy is a `contentDescription` on each item, but I decide against it. A fixed description replaces the text of the child views, so it would silence anything else the item displays and would go stale if the layout later changed a title. Marking only the icon view as `IMPORTANT_FOR_ACCESSIBILITY_NO` takes out the meaningless part and leaves the real text to be read. For the role, I use a `View.AccessibilityDelegate` that calls `super` first and then sets `className` to that of `android.widget.Button`. This needs no new string, so there is nothing to translate.

I apply both settings once, after the review button is stored, because all the possible buttons have been created by then. The delegate keeps no state, so all the items of a bar can use the same object. `listOfNotNull` leaves out any action that has no view. This relies on the layout's button fields being nullable and null until they are assigned, which is probably so, since a button exists only for an enabled action, but I still have to check it in `ZFloatingBarContentLayout`. I call `setAccessibilityDelegate` as a method because the matching getter arrived only in a later Android API level, and the property form depends on it.

Take a bar with review enabled. At present its icon view holds the rate glyph with no accessibility setting applied here, and the item's node keeps whatever class name the view reports. Afterwards the same glyph is still drawn, but its view returns `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the item's node reports `android.widget.Button`. If no action is enabled, the list is empty and the loop does nothing.

`TabbedRestaurantActivity` builds the bar from a container, the data and a listener, and that call stays valid because the constructor is untouched. A test should build a bar with some actions enabled and others disabled, then check the icon's importance and the node's class name on each button present. It should also confirm that the icon text is still set and that a click still reaches the layout, since only what is spoken is meant to differ.

@@ -9,8 +9,11 @@
 package com.application.zomato.newRestaurant.widgets.floating
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
+import android.widget.Button
 import app.restaurant.contactfloating.ContactPageConfig
 import app.restaurant.contactfloating.ContactPageListener
 import app.restaurant.contactfloating.ContactPageState
@@ -134,6 +137,26 @@
                 container?.addView(reviewView)
                 this.reviewView = reviewView
             }
+
+            // The items are custom views, so a screen reader has to be told that they are buttons.
+            val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            // A disabled action has no view, so it is left out here.
+            listOfNotNull(saveView, menuView, shareView, callView, chatView, reviewView)
+                .forEach { button ->
+                    // The icon is an icon font glyph, which means nothing when it is read aloud.
+                    // The item's other text is still spoken.
+                    button.findIconView().importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    button.setAccessibilityDelegate(buttonRoleDelegate)
+                }
         }
     }
 }
